The three Json configurations for POS messages each spell out the same settings in full: unknown-key handling, input coercion, the `discType` key and the polymorphic setup, which is also rebuilt for every one of them. Only the treatment of default values is meant to differ, but nothing enforces that, so a change made to one configuration can silently miss the others, and messages written by one may then not be readable by another. The common settings should be stated once, and each configuration should declare only its handling of defaults. Injection names and JSON output must stay exactly as they are.

The module provides three `Json` instances under the names `jsonIgnoreUnknownKeysSkipDefaults`, `jsonIgnoreUnknownKeys` and `jsonStable`. Each provider opens its own `Json { ... }` block and sets `ignoreUnknownKeys = true`, `coerceInputValues = true`, `classDiscriminator = "discType"` and `serializersModule = serializerModule()`. The only real difference is `encodeDefaults`, which is `false` in the first, absent in the second and `true` in the third.

The header comment already says that the three differ only in `encodeDefaults`, but that is a promise kept by hand. The settings do not even appear in the same order in the three blocks, so a reader has to match them up one by one to confirm the claim. The cause of the problem is that the shared part has no place of its own in the code.

The discriminator is where drift would hurt most. `"discType"` is typed three times, and it is the key that tells a decoder which subclass of `PosMessageBase` it has in front of it. If someone renamed it in two blocks and forgot the third, everything would still compile, and the failure would only appear when a message encoded by one instance reached another. The polymorphic registration has a milder version of the same weakness: it lives in one function, but each block has to remember to call it.

I want one private function, `posMessageJson`, that owns every common setting and takes only the choice about defaults. Each provider then becomes a single expression that names its choice. With this signature, a provider that goes through the function has no way to vary the discriminator or the coercion by accident, which is exactly the guarantee the header comment claims.

I considered giving the function a `JsonBuilder` lambda so that each provider could apply whatever it liked on top of the common settings. It would be shorter, but it would leave every setting open to being overridden again, and the point is to close that door. Deriving the variants with `Json(from = ...)` from one base instance has the same openness, and it also makes one of the three the parent of the others for no reason that the domain gives.

The choice itself has three states, not two, because `jsonIgnoreUnknownKeys` deliberately does not set `encodeDefaults`. A nullable Boolean could carry that, but `null` at a call site says very little. I prefer a small private enum, `DefaultsEncoding`, with `SKIP`, `LIBRARY_SETTING` and `WRITE`, so each provider reads as a statement of intent. The `when` inside the builder maps `SKIP` to `false` and `WRITE` to `true`, and for `LIBRARY_SETTING` it does nothing.

It is tempting to fold `LIBRARY_SETTING` into `SKIP`, since the 1.x releases of kotlinx.serialization use `false` when `encodeDefaults` is not set. I am keeping them apart. The present code distinguishes them, the names are separate injection keys, and merging them would turn a library setting into a decision of ours. If that setting ever changes, the two instances should diverge just as they would today.

To check that output is preserved, I take a serializable class with `copies: Int = 1` and `title: String`, and encode an instance whose title is `"A"`. Under the present lines the skip-defaults instance gives `{"title":"A"}` and the stable one gives `{"copies":1,"title":"A"}`. Under the new lines `SKIP` sets `encodeDefaults` to `false` and `WRITE` sets it to `true`, so both strings are the same. The middle instance follows the library in both cases, which on a 1.x release means `{"title":"A"}`.

Decoding works out the same way. Given `{"copies":null,"title":"A","extra":5}`, all three present instances ignore `extra` because of `ignoreUnknownKeys`, and turn the `null` into the default `1` because of `coerceInputValues`. The new builder sets both flags for every variant, so the result is still `copies = 1` and `title = "A"` from each of them. The order of assignments inside the builder has no effect, because the configuration is only read once the block has finished.

The polymorphic setup is currently a function that builds a fresh `SerializersModule` on every call, so up to three equal modules exist side by side. I am making it a lazy property that all three configurations share. A `SerializersModule` is immutable once built, so sharing it carries no risk. The registration keeps its content: `PosMessageGeneric` stays the registered subclass, with a payload serializer based on `PolymorphicSerializer(Any::class)`.

I choose `by lazy` over a plain property so that constructing the module stays cheap and the registration still happens only when a `Json` is first requested. Each provider is a separate singleton, so two of them could be requested from different threads at the same time. The default `lazy` mode is synchronized, so both threads receive the same instance. The cast to `KClass<PosMessageGeneric<Any>>` remains necessary and remains unchecked, so I mark it with a suppression next to the comment that explains why it is there.

The outward surface must not move. The Dagger factories call `provideJsonStable()` and the other two providers on a module instance without arguments, and the component creates the module with its no-argument constructor. I therefore keep the function names, their empty parameter lists, the `Json` return type and the `@Named` values. Passing the shared module in as a provider parameter would be the more idiomatic Dagger style, but it would change those signatures and publish a binding that nothing needs.

Several comments have to change along with the code. The header should say where the common settings live. The explanation of `coerceInputValues` sits on the skip-defaults provider although it applies to all three, so it belongs on the shared builder. The comment that says each call builds a fresh module would become false. The comment on `provideJsonStable` describes only the writing of defaults, which stays true, so I leave it alone.

A test should pin the contract, not the structure. It can encode one sample through each instance and compare the strings, decode input with an unknown key and a `null` through each, and round-trip a `PosMessageGeneric` as `PosMessageBase` between every pair of instances, checking that the key is `discType`. The payload in that round trip probably needs its own registration under `Any`, because the module registers only the message class, so the test may have to extend the module for its payload type. Running the same checks before and after the change would confirm that only the structure has moved.

@@ -2,8 +2,9 @@
  * Builds the app-wide singletons around the WebView front end: the web clients and JavaScript
  * interface feed one WebViewWrapper, and the controller is assembled from the payment, printing
  * and scanning services. Because the JavaScript interface is a singleton, the instance held by the
- * WebViewWrapper is also the one the controller subscribes to. The three Json configurations share
- * one polymorphic setup for PosMessageBase and differ only in how encodeDefaults is set.
+ * WebViewWrapper is also the one the controller subscribes to. The three Json configurations come
+ * from one private builder, posMessageJson, which holds every setting they have in common, including
+ * the polymorphic setup for PosMessageBase; each of them chooses only how default values are encoded.
  */
 package com.talnerix.apps.erplyposwrappers.di
 
@@ -32,6 +33,26 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlin.reflect.KClass
+
+/**
+ * Key that names the concrete message class in encoded JSON. It is part of the message format, so
+ * every Json configuration has to use the same one.
+ */
+private const val MESSAGE_DISCRIMINATOR = "discType"
+
+/**
+ * What a Json configuration does, when encoding, with a property whose value equals its default.
+ */
+private enum class DefaultsEncoding {
+    /** The property is left out of the output. */
+    SKIP,
+
+    /** encodeDefaults is not touched, so kotlinx.serialization decides. */
+    LIBRARY_SETTING,
+
+    /** The property is written like any other. */
+    WRITE,
+}
 
 @Module
 class AppModule {
@@ -98,38 +119,24 @@
     fun provideGeneralSettings(context: Context) = GeneralSettings(context)
 
     /**
-     * encodeDefaults = false leaves properties equal to their defaults out of the output;
-     * coerceInputValues replaces a null in a non-null field, or an unknown enum name, with the
-     * property's default when decoding.
+     * Leaves properties equal to their defaults out of the output. The choice is made explicitly, so
+     * it does not depend on the library setting.
      */
     @Provides
     @Named("jsonIgnoreUnknownKeysSkipDefaults")
     @Singleton
-    fun provideJsonIgnoreUnknownKeysSkipDefaults(): Json {
-        return Json {
-            ignoreUnknownKeys = true
-            encodeDefaults = false
-            coerceInputValues = true
-            classDiscriminator = "discType"
-            serializersModule = serializerModule()
-        }
-    }
+    fun provideJsonIgnoreUnknownKeysSkipDefaults(): Json =
+        posMessageJson(DefaultsEncoding.SKIP)
 
     /**
-     * Same as the skip-defaults variant, except encodeDefaults is left at the library setting
-     * instead of being set explicitly.
+     * Leaves encodeDefaults at the library setting instead of setting it explicitly. Where it matters
+     * whether default values are written, one of the other two configurations is the safer choice.
      */
     @Provides
     @Named("jsonIgnoreUnknownKeys")
     @Singleton
-    fun provideJsonIgnoreUnknownKeys(): Json {
-        return Json {
-            ignoreUnknownKeys = true
-            classDiscriminator = "discType"
-            coerceInputValues = true
-            serializersModule = serializerModule()
-        }
-    }
+    fun provideJsonIgnoreUnknownKeys(): Json =
+        posMessageJson(DefaultsEncoding.LIBRARY_SETTING)
 
     /**
      * Writes default values too, so encoded output keeps every property whether or not it was
@@ -138,24 +145,41 @@
     @Provides
     @Named("jsonStable")
     @Singleton
-    fun provideJsonStable(): Json {
+    fun provideJsonStable(): Json =
+        posMessageJson(DefaultsEncoding.WRITE)
+
+    /**
+     * Builds a Json for POS messages. Everything the configurations have in common is set here, and
+     * the handling of default values is the only thing a caller can choose, so a message written by
+     * one configuration can be read by the others.
+     *
+     * ignoreUnknownKeys skips keys that the target class does not declare; coerceInputValues
+     * replaces a null in a non-null field, or an unknown enum name, with the property's default when
+     * decoding.
+     */
+    private fun posMessageJson(defaultsEncoding: DefaultsEncoding): Json {
         return Json {
             ignoreUnknownKeys = true
-            encodeDefaults = true
             coerceInputValues = true
-            classDiscriminator = "discType"
-            serializersModule = serializerModule()
+            when (defaultsEncoding) {
+                DefaultsEncoding.SKIP -> encodeDefaults = false
+                DefaultsEncoding.LIBRARY_SETTING -> Unit
+                DefaultsEncoding.WRITE -> encodeDefaults = true
+            }
+            classDiscriminator = MESSAGE_DISCRIMINATOR
+            serializersModule = messageSerializersModule
         }
     }
 
     /**
-     * Each call builds a fresh module that registers PosMessageGeneric as the subclass of
-     * PosMessageBase, tagged by the "discType" key set in each Json. The unchecked cast makes the
-     * KClass type match the serializer, which treats the generic payload as Any and resolves it
+     * Registers PosMessageGeneric as the subclass of PosMessageBase. The module is immutable, so it
+     * is built once, on first use, and shared by all Json configurations. The unchecked cast makes
+     * the KClass type match the serializer, which treats the generic payload as Any and resolves it
      * polymorphically by its runtime class.
      */
-    private fun serializerModule(): SerializersModule {
-        return SerializersModule {
+    @Suppress("UNCHECKED_CAST")
+    private val messageSerializersModule: SerializersModule by lazy {
+        SerializersModule {
             polymorphic(PosMessageBase::class) {
                 subclass(
                     PosMessageGeneric::class as KClass<PosMessageGeneric<Any>>,
